A bus route's up and down points are silently corrupted when a bad number reaches the point setters. A NaN becomes 0, and a value already in scaled units clamps to the int limits, with no trace of either. A warning that names the route, the axis and the stored value would make bad route data traceable.

Both point setters multiply the float argument by 3600*1000 and cast the float product to int. Java's narrowing rules make that cast lossy in two ways. NaN casts to 0. Any product at or beyond 2^31 in magnitude saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. The inline comment in setM_upPoint already admits the clamping, but nothing reports it. The route parser feeds these setters straight from Float.parseFloat on XML text, so a NaN or pre-scaled value quietly becomes a point at 0 or at the int limit. The cause then has to be hunted down from a wrong map position.

I want the stored values to stay exactly as they are and only add a report. So I move the conversion into one private instance method that both setters share. It computes the same float product, checks for NaN and for a product outside int range, logs a warning, and returns the same (int) cast as before. Making it an instance method lets the message include m_nBusId. The parser sets the id before either point, so the id in the message should be meaningful. java.util.logging needs no new dependency, so it is the choice. Throwing would change what callers get today, so I avoid it.

The range test needs care. (float)Integer.MAX_VALUE rounds up to 2^31, so the upper check must be "greater than or equal", while the lower bound, -2^31, is exact and uses "less than". The -1 sentinel checks stay in the setters untouched, so passing -1 still skips an axis without logging. A test should pin that ordinary values produce identical ints with no warning, and that NaN and oversized inputs still store 0 and the clamped limit.

For example, setM_upPoint(116.5f, -1) stores 419,400,000 in x today and still does, with no warning. setM_downPoint(419400000f, -1) today stores 2147483647 in x silently. Afterwards it stores the same value and logs a warning naming the bus id, "down x", the input and the stored result.

@@ -9,6 +9,7 @@
 import com.evleria.maplet.MapCoordinate;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * @file BusRoute.java
@@ -169,6 +170,25 @@
 		return m_nBusUpId;
 	}
 	
+	private static final Logger s_logger = Logger.getLogger(BusRoute.class.getName());
+
+	/**
+	 * Multiplies by 3600*1000 and truncates toward zero, as the point setters always have, but
+	 * logs a warning when the stored int is not a faithful conversion: NaN becomes 0, and a
+	 * product outside int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	private int scaleCoordinate(String strAxis, float value)
+	{
+		float scaled = value * (3600*1000);
+		// (float)Integer.MAX_VALUE rounds up to 2^31, which already clamps, hence >= there.
+		if (Float.isNaN(scaled) || scaled >= (float)Integer.MAX_VALUE || scaled < (float)Integer.MIN_VALUE)
+		{
+			s_logger.warning("BusRoute " + m_nBusId + ": " + strAxis + " " + value
+					+ " does not fit after scaling, stored as " + (int)scaled);
+		}
+		return (int)scaled;
+	}
+
 	/**
 	 * Each axis other than -1 is multiplied by 3600*1000 (3,600,000) and truncated toward zero
 	 * into m_upPoint. Passing -1 leaves that axis at its previous value, so a caller can update x
@@ -179,12 +199,13 @@
 		if (-1 != x)
 		{
 			// The product is a float, so large inputs lose low digits before the cast, and any
-			// product beyond int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE.
-			m_upPoint.x = (int)(x * (3600*1000));
+			// product beyond int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE; NaN and
+			// clamped values are logged as warnings.
+			m_upPoint.x = scaleCoordinate("up x", x);
 		}
 		if (-1 != y)
 		{
-			m_upPoint.y = (int)(y * (3600*1000));			
+			m_upPoint.y = scaleCoordinate("up y", y);
 		}
 	}
 	
@@ -223,11 +244,11 @@
 	{
 		if (-1 != x)
 		{
-			m_downPoint.x = (int)(x * (3600*1000));
+			m_downPoint.x = scaleCoordinate("down x", x);
 		}
 		if (-1 != y)
 		{
-			m_downPoint.y = (int)(y * (3600*1000));
+			m_downPoint.y = scaleCoordinate("down y", y);
 		}
 	}
 
